When the picker is opened with a previously chosen selection, only the area is fully restored. The remembered floor index is left at whatever it was before. That makes a tap on the restored floor's first unit report the wrong floor, and it can swallow the first tap on floor 0. Restoring should also bring back the checked floor, or the same state an area tap gives. When nothing is checked, the floor and unit columns should be emptied rather than keeping the old data.

Today setmPopupWindowData resets selectedAreaPosition to 0 and then looks for the first checked area and its first checked floor. It fills the middle column with the area's floors. It fills the right column only when a floor is checked. It never touches selectedFloorPosition, and its own comment says so. The unit handler relies on that index: entry 0 reads floorList at selectedFloorPosition, falling back to 0 only when the index is negative. The floor handler ignores a tap whose position equals it.

A stale index therefore gives wrong results. Take areas [X, A] with A checked, and A's floors [F0, F1] with F1 checked. After the data is set, the right column shows F1's units, but selectedFloorPosition is still 0 from the field's initial value. Tapping unit entry 0 then confirms F0's id and builds the name from F0. Tapping F0 is ignored as a repeat tap. Under the new lines the restore finds F1 at index 1 and stores 1. Unit entry 0 then confirms F1, and a tap on F0 goes through normally.

Two further gaps come from the same method. If the checked area has no checked floor, or a null floor list, the right column keeps units from whatever was shown before. If no area is checked at all, both other columns keep their old data. A floor tap would then mix a stale floorList with dataList entry 0. I want the restore to end in the same state a user tap would produce. With no checked floor, selectedFloorPosition becomes -1 and floor 0's units are shown, exactly as the area handler does after choosing a new area. With no checked area, floorList and unitList become null and both adapters get null, as after a tap on area entry 0.

To get there, I reset selectedFloorPosition to -1 and clear floorList and unitList at the start. I walk the floors by index so the checked position is known, and I call setNewData on both adapters once at the end with whatever was found. I considered asking callers to use setSecondClickPosition after setting data. The restore already reads the checked flags, though, so deriving the index there keeps one source of truth. The existing caller sets the data again before showing the popup and needs no change. A later setSecondClickPosition call still overrides the derived value.

selectedAreaName keeps its current handling: it is only set when the checked area has a non-null floor list. The field comment on selectedFloorPosition needs to mention that the restore can also set -1. A test should pin down three cases: a checked floor at index 1 gives selectedFloorPosition 1; a checked area without a checked floor gives -1 with floor 0's units shown; and no checked area leaves both side columns empty.

@@ -83,8 +83,9 @@
      */
     private int selectedAreaPosition = 0;
     /**
-     * Set to -1 after an area change, meaning no floor has been tapped yet. Any floor tap,
-     * including entry 0, then passes the repeat-tap check.
+     * Set to -1 after an area change, or by setmPopupWindowData when no floor is checked, meaning
+     * no floor has been chosen yet. Any floor tap, including entry 0, then passes the repeat-tap
+     * check.
      */
     private int selectedFloorPosition = 0;
     private CallBack callBack;
@@ -141,12 +142,17 @@
 
     /**
      * Only the first checked area, and within it the first checked floor, are used. Example: areas
-     * [A, B checked], B's floors [F0, F1 checked] gives selectedAreaPosition 1, B's floors in the
-     * middle column and F1's units on the right. If no area is checked, only the left column
-     * changes and the other two keep their old data. selectedFloorPosition is not touched here.
+     * [A, B checked], B's floors [F0, F1 checked] gives selectedAreaPosition 1,
+     * selectedFloorPosition 1, B's floors in the middle column and F1's units on the right. If the
+     * checked area has no checked floor, selectedFloorPosition is -1 and floor 0's units are shown,
+     * as after an area tap. If no area is checked, the middle and right columns are emptied, as
+     * after a tap on area entry 0.
      */
     public void setmPopupWindowData(List<ProjectsListRsp.DataBean> mDataSource) {
         selectedAreaPosition = 0;
+        selectedFloorPosition = -1;
+        floorList = null;
+        unitList = null;
         this.dataList = mDataSource;
         villageAdapter.setNewData(mDataSource);
         if (mDataSource != null && mDataSource.size() > 0) {
@@ -155,15 +161,18 @@
                     // The index is kept because the click handlers read dataList by position.
                     selectedAreaPosition = mDataSource.indexOf(item);
                     floorList = item.getFloorInfoList();
-                    towerAdapter.setNewData(floorList);
                     if (floorList != null) {
-                        for (ProjectsListRsp.DataBean.FloorInfoListBean vitem : floorList) {
-                            if (vitem.isChecked()) {
-                                unitList = vitem.getFloorUnitInfoResList();
-                                textAdapter.setNewData(unitList);
+                        for (int i = 0; i < floorList.size(); i++) {
+                            if (floorList.get(i).isChecked()) {
+                                // Kept so floor and unit taps read the restored floor.
+                                selectedFloorPosition = i;
+                                unitList = floorList.get(i).getFloorUnitInfoResList();
                                 break;
                             }
                         }
+                        if (selectedFloorPosition < 0 && !ArrayUtil.isEmpty(floorList)) {
+                            unitList = floorList.get(0).getFloorUnitInfoResList();
+                        }
                         // Set only when the checked area has a non-null floor list.
                         selectedAreaName = item.getAreaName();
                     }
@@ -171,7 +180,8 @@
                 }
             }
         }
-
+        towerAdapter.setNewData(floorList);
+        textAdapter.setNewData(unitList);
     }
 
     /**
